When account deletion fails on the network side (a timeout or a server error), the member only gets a message, and the only way to try again is to close it, reopen the settings confirmation and confirm once more. Deletion requests are deliberately never retried automatically, so a single dropped connection leaves the member stuck. On such a failure, the member should be offered a way to send the deletion again right away, or to cancel. Each attempt must still go out at most once, and a refusal from the server should not prompt a retry.

Today `onClick` does everything in one pass. It shows the progress dialog, reads the username and password from `activity.userSession` and builds the callback. It then loads the API link, builds a `DeleteAccountRequest` against `baseUrl + "deleteaccount.php"` and queues it with `DefaultRetryPolicy(10000, 0, 1.0F)`. In the callback, `onResponse` toasts the server message and, on success, clears the user and opens the login screen. `onError` dismisses the progress dialog and calls `activity.progressDialog.showMessage(activity, message)`, and that is the end of the attempt.

The zero-retry policy is intentional, and the comment says so: a deletion should not be replayed behind the member's back. The cost is that any transport failure is final for that attempt. If the 10000 ms timeout expires or the server errors out, the member sees the message and has to find the confirmation dialog again. That is the gap. I do not want to raise the retry count, because that would bring back the automatic replay the comment protects against. The better fit is a retry that the member explicitly chooses, with each attempt still using the same zero-retry policy.

To make that possible, the request-building body has to be callable more than once. I am moving it out of `onClick` into a private `sendDeleteRequest()`, and `onClick` just calls it. Nothing outside the class changes. The constructor and the `DialogInterface.OnClickListener` contract stay as they are, so `new DeleteAccountConfirmListener(settingActivity2)` in the settings action listener keeps working and gets the same first attempt as now. The username and password are read fresh on every call. That is fine because the session is only cleared on success, which never leads to a retry.

`onError` will dismiss the progress dialog as before, then call a new private `showRetryPrompt(message)` instead of `showMessage`. That builds an `android.app.AlertDialog` with the server's error text as its message, a "Retry" positive button that calls `sendDeleteRequest()` again, and the platform's `android.R.string.cancel` as the negative button with no listener, so cancelling just closes it. I make it non-cancelable so a stray tap outside does not leave the member unsure whether anything happened. This needs an `AlertDialog` import. I use the builder instead of `progressDialog.showMessage` because I only know that helper shows a message. I have no evidence it can carry a second action, so I do not assume it.

`onResponse` stays as it is. When the server answers with `isSuccess` false, that is a decision rather than a dropped connection, and offering a retry would only repeat the same refusal. The toast remains the right feedback there. The retry prompt belongs only to the error path, which is probably where `ServerErrorListener` routes timeouts and HTTP failures.

One edge case needs a guard. The error callback can arrive after the member has left the settings screen. Showing a dialog on a finishing activity would throw, so `showRetryPrompt` returns early when `activity.isFinishing()` is true. The member then simply sees nothing, which is reasonable because they have already left. A subtler case is a timeout where the server did delete the account but the reply was lost. A retry then sends the same credentials again, and the server will probably answer with a failure message that gets toasted. The prompt makes the member choose that second send, so nothing is replayed silently. The comment about the retry policy has to be updated: "at most once" is now true per attempt, not for the whole flow.

An example of the difference: the member confirms and the request times out after 10000 ms. Today the progress dialog is dismissed, `showMessage` shows the timeout text, and no request is pending. With the new lines, the progress dialog is dismissed and an alert with the same text offers Retry and Cancel. Retry shows the progress dialog again and queues exactly one new POST with zero retries. Cancel leaves nothing pending, just as now. If the server instead replies with success, both versions toast the message, clear the user and start `LoginSMSActivity`.

A test should check that a failed attempt queues exactly one request and shows the prompt. Choosing Retry should queue exactly one more request with the same 10000 ms, zero-retry policy, and choosing Cancel should queue none. A response with `isSuccess` false should toast without prompting. An error that arrives while the activity is finishing should show no dialog.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -30,6 +31,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        sendDeleteRequest();
+    }
+
+    // Builds and queues one deletion request. It runs again when the member chooses to retry
+    // after a failure, so every attempt is a fresh request of its own.
+    private void sendDeleteRequest() {
         // The dialog goes up before the request is built and is dismissed in both callback
         // branches.
         activity.progressDialog.show(activity);
@@ -54,16 +61,35 @@
             @Override
             public void onError(String message) {
                 activity.progressDialog.dismiss();
-                activity.progressDialog.showMessage(activity, message);
+                showRetryPrompt(message);
             }
         };
         // Called before baseUrl is read, as with every request built in these listeners.
         apiClient.loadApiLink(activity);
         String url = apiClient.baseUrl + "deleteaccount.php";
         Request<?> request = new DeleteAccountRequest(apiClient, Request.Method.POST, url, new StatusMessageListener(apiClient, callback), new ServerErrorListener(apiClient, callback), username, password);
-        // A 10000 ms timeout with zero retries sends the deletion at most once, while the other
-        // requests here allow five retries.
+        // A 10000 ms timeout with zero retries sends each attempt at most once, while the other
+        // requests here allow five retries. Any further attempt is one the member chooses.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
         apiClient.getRequestQueue(activity).add(request);
     }
+
+    // A failed or timed-out deletion is not retried by the queue, so the member is asked
+    // whether to send it again instead of having to reopen the confirmation dialog.
+    private void showRetryPrompt(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int retryWhich) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
